A mistaken tap on the game sheet cannot be taken back. Marking a tile also loses every free tile to its left, and it may lock the line. One slip can therefore cost a whole run of tiles for the rest of the game, and the only option is to play on with the damage.

Players should be able to take back the mark they made last with a long press on that tile, which should restore the sheet exactly as it was before the tap. The chance should last only until the next roll or pass, or until they leave the sheet.

Today `mark` reads the tapped tile's code from its tag and checks whether the line is locked, whether the tile is taken and whether a lock tile has enough marks behind it. It then walks the tiles left of the tapped index and appends every free one to `losts`. Finally it writes `losts` and `markers`, plus `locks` when the tile is a lock, through the GameSettings setters and calls `afterAction`. Nothing keeps the values from before the tap, so the mark and every loss it causes are final. On an empty line, tapping the tile at index 2 turns the codes of tiles 0 and 1 into lost entries and adds the tapped code to `markers`. If that tap was meant for a tile further left, those two tiles are gone for the game.

I want a one-step undo that covers exactly what one mark changes. That change is three strings: `markers`, `losts` and `locks`. Replaying the mark backwards would mean working out which lost codes this tap added, because the loop skips codes that were already marked or lost. Taking a snapshot is simpler and exact. Just before the setters run, I keep the current `markers`, `losts` and `locks` in instance fields, together with the tapped code. Undoing then writes all three back. The snapshot is taken after every refusal has returned, so a refused tap leaves an earlier snapshot alone. `locks` is probably a String, since `mark` appends the line number to it and `isLocked` reads it back. So the snapshot fields are all Strings.

I have to choose where the undo gesture lives. The layout gives the sheet only the roll, pass and settings controls, and I am keeping the change to this class. A long press on the tile that was just marked fits that. It needs no new view, it sits right where the mistake happened, and it cannot be confused with a normal tap, which still goes through `onClick` to `mark`. The activity already serves as the click listener for every tile, so it will also implement `View.OnLongClickListener`. That interface is nested in `View`, which is already imported.

In `showSheet`, only the tile whose code equals the stored undo code gets the long-press listener. Every other tile behaves as it does now. `onLongClick` checks the tag against the stored code a second time and returns false when they differ. A stale view therefore cannot restore anything, and the system gets the press back. When the codes match, it restores the three strings, clears the stored code and returns true.

The restore calls `showSheet` directly and does not go through `afterAction`. `afterAction` runs the end check, and the state being restored had already passed that check when the mark was made. If the mark itself had ended the game, `afterAction` would have recorded the score and finished the activity, and no sheet would remain to long-press. The file header says every action ends in `afterAction`. I extend that comment so it stays true and states why undo is the exception.

The undo window needs clear limits. In this game a mark belongs to the roll it answers. So `roll` clears the stored code before it bumps the turn, and `pass` clears it before it counts the pass. Otherwise a mark could be taken back after new dice had been seen, or after the player had passed. `onResume` also clears it. The sheet is rebuilt there, and the settings screen can be opened in between and may well start a new game or change the state in GameSettings. A snapshot from before that could silently overwrite a fresh sheet. Losing the undo when the user leaves the sheet is a small price for that safety. The fields are plain instance fields, so a recreated activity starts with nothing to undo, which is the safe default.

Two marks in one turn are allowed: one for the white sum and one for a colour sum. With a single snapshot, the second mark replaces the first snapshot, so only the latest mark can be taken back. After that undo the stored code is cleared, so the earlier mark stays. I prefer this to a stack. The goal is to catch a slip right away, and a stack would raise questions about rolls and passes that fall in between.

A lock mark needs care. When the tapped tile is a lock, `mark` appends `n` to `locks`, and `showSheet` then dims every free tile of that line and draws the closed lock. Restoring the saved `locks` string reopens the line, and the redraw shows the open lock and full-opacity tiles again. The marked tile, which `showSheet` labels with `tile_marked`, goes back to its number. The tiles lost by that tap come back too, because `losts` is restored as a whole, along with anything else the tap appended to it.

Here is a worked case. `markers` and `losts` are empty and the player taps index 2 on line 1. Today `losts` becomes the codes of tiles 0 and 1, each followed by a comma. `markers` becomes the tapped code with its comma. The sheet shows one mark and two dimmed tiles, and nothing can change that. With the new code, a long press on the marked tile before the next roll sets both strings back to empty. The redraw then shows line 1 with no marks, and all tiles are bright and open. If the player rolls first, the stored code is null and the long press returns false, so nothing changes.

Nothing else has to move. The existing paths keep their order, their messages and what they write. The scoreboard record, the toasts and the end check are untouched. Callers only start the activity with an Intent, and they see no difference.

A test should cover four cases. First, a mark followed by a long press on the same tile restores `markers`, `losts` and `locks` exactly, including the lost tiles and a lock taken by a lock tile. Second, a long press on any other tile changes nothing and returns false. Third, a roll or a pass between the mark and the long press makes the undo unavailable. Fourth, after two marks in one turn, only the second can be undone, and only once.

@@ -3,7 +3,9 @@
  * GameSettings setter and then calls afterAction, which either records the finished game or
  * redraws the whole screen with showSheet. Tiles are identified by codes made of c, the line
  * number and the tile text after its first character; markers and losts hold these codes as
- * comma-terminated lists searched with contains.
+ * comma-terminated lists searched with contains. A long press on the tile marked last takes that
+ * mark back until the next roll, pass or resume; that undo redraws with showSheet directly, since
+ * it only returns to a state the end check has already passed.
  */
 package com.welnorix.game.qwixx;
 
@@ -32,12 +34,20 @@
  * The game sheet: four lines of tiles with their locks, the six dice, the passes and the scores.
  * The whole state lives in GameSettings, so the sheet is rebuilt from it after every action.
  */
-public class GameActivity extends Activity implements View.OnClickListener {
+public class GameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * White, white, red, yellow, green, blue: the colours of dice 1 to 6.
      */
     public static final int[] diceColors = {R.color.dice_white, R.color.dice_white, R.color.line_red, R.color.line_yellow, R.color.line_green, R.color.line_blue};
     public final Random random = new Random();
+    /**
+     * The code of the last mark and the markers, losts and locks from just before it, kept so a
+     * long press on that tile can take it back; undoCode is null when there is nothing to undo.
+     */
+    private String undoCode;
+    private String undoMarkers;
+    private String undoLosts;
+    private String undoLocks;
 
     @Override
     public final void onResume() {
@@ -49,6 +59,9 @@
         findViewById(R.id.roll).setOnClickListener(this);
         findViewById(R.id.pass).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
+        // Leaving the sheet closes the undo window: the settings screen may have changed the
+        // state in the meantime, and an old snapshot must not overwrite it.
+        undoCode = null;
         showSheet();
     }
 
@@ -60,6 +73,24 @@
         else if (id == R.id.pass) pass();
         else if (id == R.id.settings) startActivity(new Intent(this, SettingsActivity.class));
         else mark(view);
+    }
+
+    /**
+     * Takes back the last mark when its tile is long-pressed, restoring markers, losts and locks
+     * as they were before the tap.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final Object tag = view.getTag();
+        // Only the tile marked last answers, and only until the next roll, pass or resume.
+        if (undoCode == null || !undoCode.equals(tag)) return false;
+        GameSettings.setMarkers(undoMarkers);
+        GameSettings.setLosts(undoLosts);
+        GameSettings.setLocks(undoLocks);
+        undoCode = null;
+        // The state before the mark already passed the end check, so a plain redraw is enough.
+        showSheet();
+        return true;
     }
 
     /**
@@ -106,6 +137,8 @@
                 final TextView tile = cell(line, GameSettings.currentColors[n - 1][run], marked ? getString(R.string.tile_marked) : tiles[i].substring(1));
                 tile.setTag(code);
                 tile.setOnClickListener(this);
+                // Only the tile marked last can be long-pressed to take the mark back.
+                if (code.equals(undoCode)) tile.setOnLongClickListener(this);
                 // Free tiles that can no longer be marked are dimmed; marked ones stay at full
                 // opacity.
                 if (!marked && (GameSettings.isLocked(n) || isTaken(code))) tile.setAlpha(0.3f);
@@ -168,6 +201,11 @@
             final String left = "c" + n + tiles[i].substring(1);
             if (!GameSettings.markers.contains(left + ",") && !losts.contains(left + ",")) losts += left + ",";
         }
+        // Every refusal has returned by now, so the snapshot only ever holds an accepted mark.
+        undoMarkers = GameSettings.markers;
+        undoLosts = GameSettings.losts;
+        undoLocks = GameSettings.locks;
+        undoCode = code;
         GameSettings.setLosts(losts);
         GameSettings.setMarkers(GameSettings.markers + code + ",");
         if (lock) GameSettings.setLocks(GameSettings.locks + n);
@@ -176,6 +214,8 @@
 
     public final void roll() {
         for (int i = 1; i <= 6; i++) GameSettings.setValue(i, random.nextInt(6) + 1);
+        // New dice end the turn, so the last mark can no longer be taken back.
+        undoCode = null;
         GameSettings.setTurn(GameSettings.turn + 1);
         if (GameSettings.vibrate) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
         if (GameSettings.soundEnabled) ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -183,6 +223,8 @@
     }
 
     public final void pass() {
+        // Passing also ends the turn and with it the chance to undo.
+        undoCode = null;
         GameSettings.setPassed(GameSettings.passed + 1);
         afterAction();
     }
